Messages can only be resolved in one language: the default locale in force when the shared instance is first used. Code that has to produce text for another locale, such as a validation message for a user whose language differs from the machine's, has no way to ask for it.

Let callers obtain messages for a locale they choose, with numbers and dates in arguments formatted for that locale too. If no translation exists for it, the base text should be used, not the machine's language. A null locale should mean today's shared behaviour. Existing callers must see no difference.

The constructor calls ResourceBundle.getBundle with Locale.getDefault() and stores the result in res_. It takes no parameter, it is private, and instance() is what hands the object out. So the language is settled by the default locale at the moment of the first instance() call, and the constructor's own comment already says that a later change of default has no effect.

That suits a tool that talks to one user in the machine's language. It does not suit code that knows the reader's locale and wants a message in it. The only lever today is Locale.setDefault before the first use, which affects the whole virtual machine and stops working for this class once the bundle is loaded.

The main obstacle is that res_ is static. Even if I simply added a constructor with a Locale parameter, building a second object would overwrite the bundle the shared one reads, and every existing caller would switch language. So res_ has to belong to the instance. Once it does, several instances with different bundles can live side by side, and global_ stays as the shared one for the default locale.

I consider adding a Locale parameter to the message lookups instead. There are several overloads taking strings, and each would need a twin, with the locale passed along on every call. An object bound to a locale is lighter: a caller gets it once and then uses the same getString methods as everyone else. I call the entry point forLocale, next to instance().

The fallback rule needs care. The two-argument getBundle, when it finds nothing for the requested locale, tries the default locale before it settles for the base bundle. Suppose the base bundle is English, there is a French variant and no separate English one, and the machine runs in French. Asking for Locale.ENGLISH in the plain way gives French text, which is the opposite of what was asked. Passing the control from ResourceBundle.Control.getNoFallbackControl makes the same request land on the base bundle, so the caller gets English.

For the shared instance I keep the two-argument call exactly as it is, with Locale.getDefault(). The control would probably make no difference there, because the requested and the default locale coincide, but leaving that call alone means I have nothing to prove. Both calls sit in one small loading method, so the handling of MissingResourceException is written once: the bundle is null, as it is now, and getString(String) goes on returning the key in that case.

Formatting is the second half. The Object[] overload builds new MessageFormat(basemsgfmt), and that constructor formats numbers and dates for the default locale. With the pattern "{0} records" and an Integer 1234 on a US machine, the result is "1,234 records". If only the bundle followed the requested locale, a German message would still carry "1,234". With MessageFormat given Locale.GERMANY as well, the argument comes out as "1.234". String arguments are inserted unchanged either way, so the difference shows only for numbers, dates and patterns with format types.

I do not want the shared instance to start passing an explicit locale to MessageFormat. Today its bundle is fixed at creation, but the one-argument MessageFormat reads the default at each call, and since Java 7 that is the default for formatting, which can differ from the plain Locale.getDefault(). Storing the default at construction would quietly alter that. So locale_ stays null in the shared instance and the formatting line picks the one-argument constructor in that case. Both constructors throw IllegalArgumentException for a bad pattern, so the catch clause that follows still applies.

When a locale has no translation, the text comes from the base bundle while numbers still follow the requested locale. Locale.JAPAN with only an English base gives English words with Japanese number formatting. I could take the locale from the bundle instead, but the base bundle reports an empty root locale, which would format worse than what the caller asked for. The requested locale is the more predictable choice.

A null locale has an obvious meaning here, the default, so forLocale returns the shared instance for it. For any other value it builds a new object. I see no need for a map of instances: ResourceBundle keeps its own cache of loaded bundles, so a repeated request costs one small allocation, and there is no extra shared state to protect. I make res_ and locale_ final as well. The check in instance() is unsynchronized, and with final fields a thread that picks up global_ from another thread is guaranteed to see the bundle set.

The callers I know of, J2CDocletValidator for its warnings and errors and J2CDynamicTagHandler for its model-not-found status, all go through MessageResource.instance().getString. They keep compiling and keep getting the default-locale text, because instance() still uses the no-argument constructor. Moving the validator to a chosen locale is a separate decision. The comments that speak of a private static variable and of a single instance become wrong, so they have to change along with the code, including the class description.

A test should first take instance(), then call forLocale with a different locale, and check that the shared instance still returns its earlier text; that pins down the move away from static state. A second should set the default to a translated locale, ask for an untranslated one and expect the base text. A third should format a number through the Object[] overload for Locale.US and Locale.GERMANY, and a last one should check that forLocale(null) is the same object as instance(). Which translations ship with the bundle still has to be checked, so the tests may need a variant of their own.

@@ -6,16 +6,27 @@
 import java.util.ResourceBundle;
 
 /**
- * Lazily created singleton that resolves message keys against the taghandlers resource bundle for
- * the default locale.
+ * Resolves message keys against the taghandlers resource bundle. The lazily created shared
+ * instance returned by instance() uses the default locale; forLocale(Locale) gives access to the
+ * messages of any other locale.
  */
 public class MessageResource {
     /**
-     * res_ is the loaded java.util.ResourceBundle.
-     */
-    private static ResourceBundle res_ = null;
-    /**
-     * global_ is the single instance of this class.
+     * BUNDLE_NAME is the base name of the resource bundle.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.adapter.j2c.taghandlers.MessageResourceBundle"; //$NON-NLS-1$
+    /**
+     * res_ is the java.util.ResourceBundle loaded for this instance, or null
+     * if it could not be found.
+     */
+    private final ResourceBundle res_;
+    /**
+     * locale_ is the locale this instance was requested for, or null for the
+     * shared instance.
+     */
+    private final Locale locale_;
+    /**
+     * global_ is the shared instance, which uses the default locale.
      */
     private static MessageResource global_ = null;
     
@@ -35,21 +46,50 @@
 
     
     /**
-     * The constructor loads the resource bundle into the res_
-     * private static variable.
+     * This constructor loads the resource bundle for the default locale.
      */
     private MessageResource() 
     {
+       // The bundle is loaded once for the shared instance, so a change to the default locale
+       // later on does not change the bundle.
+       res_ = loadBundle(null);
+       locale_ = null;
+    }
+
+    /**
+     * This constructor loads the resource bundle for the given locale.
+     * 
+     * @param locale
+     */
+    private MessageResource(Locale locale)
+    {
+       res_ = loadBundle(locale);
+       locale_ = locale;
+    }
+
+    /**
+     * The loadBundle(Locale) method loads the resource bundle for the given
+     * locale, or for the default locale if it is null.
+     * 
+     * @param locale
+     * @return the bundle, or null if there is none
+     */
+    private static ResourceBundle loadBundle(Locale locale)
+    {
        try {
-        // The bundle is loaded once per singleton, so a change to the default locale later on has
-        // no effect.
-        res_ = ResourceBundle.getBundle("com.ibm.adapter.j2c.taghandlers.MessageResourceBundle", Locale.getDefault());
-        }
+         if (locale == null) {
+           return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+         }
+         // An untranslated locale must end up with the base bundle, not with the bundle of the
+         // default locale.
+         return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+       }
        catch (MissingResourceException e) {
          // Nothing to do here. The getString() method will return the key
          // if any problems occur.
-         res_ = null;
-      }
+         return null;
+       }
     }
 
      /**
@@ -96,7 +136,10 @@
 		try {
 			// Values are substituted by MessageFormat, so with the pattern "Class {0} not found"
 			// and args {"Foo"} the result is "Class Foo not found".
-			MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+			// Numbers and dates follow the requested locale, or the current default locale for
+			// the shared instance.
+			MessageFormat msgfmt = (locale_ == null) ? new MessageFormat(basemsgfmt)
+					: new MessageFormat(basemsgfmt, locale_);
 			return msgfmt.format(args);
 		}
 		catch (IllegalArgumentException iae) {
@@ -202,8 +245,8 @@
 	}
  
     /**
-     * The instance() method provides access to the single instance of this
-     * class.
+     * The instance() method provides access to the shared instance of this
+     * class, which uses the default locale.
      * 
      * @return the shared instance
      */
@@ -217,4 +260,22 @@
        }
        return global_;
     }
+
+    /**
+     * The forLocale(Locale) method provides access to the messages of the
+     * given locale. If there is no translation for it, the base messages are
+     * used. The shared instance is not affected.
+     * 
+     * @param locale the locale to use, or null for the shared instance
+     * @return an instance that resolves and formats messages for the locale
+     */
+    public static MessageResource forLocale(Locale locale)
+    {
+       if (locale == null)
+       {
+            return instance();
+       }
+       // ResourceBundle caches the loaded bundles, so the instances are not kept here.
+       return new MessageResource(locale);
+    }
  }
